Content padding on the card can only be given as left and right, so screens that run right-to-left get their insets on the wrong sides. Callers should be able to give it as start and end, and it should stay correct when the layout direction changes.

Today setContentPadding copies left, top, right and bottom into contentPadding and asks IMPL to update the padding. Nothing there looks at the layout direction. A caller who wants 16 at the start and 4 at the end writes setContentPadding(16, 0, 4, 0), which is right in a left-to-right layout. In a right-to-left one the 16 still sits on the left, which is the end side. The caller would have to check the direction, swap the values, and do it again whenever the direction changes.

I add setContentPaddingRelative, which picks the sides from getLayoutDirection and hands them to setContentPadding, so there is still one path that writes contentPadding and triggers the update. For start 16 and end 4 it gives left 16 and right 4 left-to-right, and left 4 and right 16 right-to-left. Changing setContentPadding itself to mean start and end would be smaller, but it would flip the insets of every existing right-to-left caller, so its meaning stays as it is.

Resolving once is not enough, because a view often gets its direction from its parent only after it has been attached. So I keep the start and end values in relativeContentPadding and resolve them again in onRtlPropertiesChanged. Null there means the padding is absolute and a direction change leaves it alone. setContentPadding sets it to null, so the most recent call wins and an old relative value cannot come back later. That is also why the relative method stores its Rect only after calling setContentPadding; the other order would wipe it at once.

A test should set start 16 and end 4, check getContentPaddingLeft and getContentPaddingRight in both directions, and check that a direction change swaps them. It should also call setContentPadding after the relative method and confirm that a later direction change moves nothing. The getters keep reporting physical sides, since contentPadding always holds resolved values.

@@ -43,6 +43,12 @@
      * of shadowPadding to give the view's real padding.
      */
     final Rect contentPadding = new Rect();
+
+    /**
+     * The values given to setContentPaddingRelative, with start in left and end in right. It is
+     * null while the content padding is absolute.
+     */
+    private Rect relativeContentPadding;
 
     /**
      * The last shadow insets reported by the background drawable.
@@ -261,8 +267,28 @@
      * Replaces all four sides and recomputes the total padding straight away.
      */
     public void setContentPadding(int left, int top, int right, int bottom) {
+        relativeContentPadding = null;
         contentPadding.set(left, top, right, bottom);
         IMPL.updatePadding(delegate);
+    }
+
+    /**
+     * Like setContentPadding, but start and end follow the layout direction, also when it changes.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        setContentPadding(rtl ? end : start, top, rtl ? start : end, bottom);
+        // Stored last, because setContentPadding clears it.
+        relativeContentPadding = new Rect(start, top, end, bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final Rect relative = relativeContentPadding;
+        if (relative != null) {
+            setContentPaddingRelative(relative.left, relative.top, relative.right, relative.bottom);
+        }
     }
 
     @NonNull
